The background service keeps announcing every new item in its status bar notification, even after the user has dealt with it. Swiping the notification away achieves little: the same item returns when the rotation reaches it again, and if it is the only one it is back within fifteen seconds. An item the user has already tapped keeps coming round as well.

Once an item has been tapped or dismissed, it should stay out of the rotation while the service lives. The remaining items should keep cycling in order, and the notification should go away when none remain.

The show timer's task holds a counter `i` that starts at -1 and moves forward one step per run, wrapping to 0 at the end of the list. Every run with a positive item count ends in `setNotification(i)`. Nothing in that path asks whether the user has already reacted to the item, so the rotation is endless by construction, and the only thing that changes what is announced is the list itself.

The notification does not tell the service about a dismissal either. `setNotification` builds one pending intent, for the tap, and passes it to `setLatestEventInfo`. No delete intent is set, so a swipe removes the notification from the bar and the service never learns of it. The next run posts again under the same id, `R.string.app_name`, and the notification is back.

Take three items. Today the sequence is 0, 1, 2, 0, 1, 2, and swiping while item 1 is up changes nothing: 2 appears on the next run, then 0, then 1 again. With a single item it is worse. The count is 1, `i<count-1` is false once `i` is 0, so `i` is set to 0 each time and the very notification just swiped away is posted again on the next run.

What I want is a memory of the items the user has reacted to, consulted before posting. The service instance is the natural home for it, since it owns the rotation and already receives the tap. The set, `mSeen`, is filled when an intent arrives from the notification and read by the show timer on its own thread, so I wrap it with `Collections.synchronizedSet`. Single `add` and `contains` calls are all I need, so no wider locking is required.

The obvious thing to remember would be the index, because the tap intent already carries it. That does not hold up: the header says the content is asked for each hour, and an index may well mean a different item afterwards. Remembering index 1 could silence something the user has never seen. I therefore build a key from the content type, title and description. An exam and an exercise with the same title stay apart because the type is part of it, and an item whose text is altered counts as new, which seems right for an announcement.

The key has to travel with the intent rather than be looked up when the intent arrives. The list can change between the moment a notification is posted and the moment the user touches it, and the thing to retire is what was on screen. So `setNotification` computes the key from the same `TNewContentItem` it takes the title from, and puts it beside `cIndex`.

That has a consequence for the pending intents. They use the index as request code, and Android ignores extras when deciding whether two pending intents are the same. With only the index as an extra this is harmless, since equal request codes mean equal extras. With a key it is not: if index 0 first holds "Fire safety" and later "First aid", the system can hand back the earlier pending intent with the "Fire safety" key still in it. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` refreshes the extras each time.

The dismissal needs its own pending intent, distinct from the tap although both go to the same service with the same request code. An action does that, because the action is part of the comparison. I copy the tap intent, set `cDismiss` on the copy, and assign the result to `notification.deleteIntent`. In `HandleCommand` the key is recorded first, and a dismissal then returns before the index is read, so swiping never opens a screen.

For a tap, the handling carries on to the index lookup as before. I record the key whether or not something then opens: a user who tapped has seen the announcement, and repeating it would not help. I also set `FLAG_AUTO_CANCEL`, so that the tapped notification leaves the bar at once instead of lingering until the next run replaces it. I prefer this to cancelling from `HandleCommand`, which could remove a newer notification posted in between.

The rotation moves into `ShowNextItem`, with its position in a field, `mShown`. It steps exactly as the old counter did, including the restart at 0 when the list has shrunk below the position, but makes up to `count` attempts and posts the first item whose key is not in `mSeen`. With three items and item 1 swiped away, the sequence becomes 0, 1, 2, 0, 2, 0. When nobody has touched anything, the first attempt always succeeds and the order is 0, 1, 2, 0 as today.

When every attempt finds a seen item, the method cancels the notification. Usually there is nothing left to cancel, but a run can slip in between the user's touch and the arrival of the intent and post the last item once more; the following run then clears it. With a single dismissed item, the one attempt lands on index 0, finds its key, and the bar stays empty. An empty list is treated as now: the method returns and leaves alone whatever is posted, because a count of 0 may only mean an update is under way.

Two limits are deliberate. The memory lasts as long as the service instance, so a recreated service announces everything again; storing it would need rules for when to forget, which is a larger question. And I do not prune keys of items that have left the list, since a list that is briefly empty during an update would wipe the lot. The cost is one short string per item handled.

Existing starts are unaffected. `BaseActivity` starts the service with a plain intent that has no extras, so it never enters the branch where the key is read. `CMGlobal` also points an intent at this class; if that one carries extras, `getString` returns null for the missing key, nothing is recorded, and the index is read as before. `setNotification` keeps its signature, so anything calling it directly still posts the item it names.

A test should pin the rotation with a three-item list: untouched it gives 0, 1, 2, 0; after a dismissal of item 1 that item no longer appears; after all three are retired the notification is cancelled. It should also replace the item at a retired index and check that the new one is announced, and that its dismissal records the new key rather than the old. Last, an intent with the dismiss action should record its key and open nothing, while a tap intent should do both.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background, asking CMGetNewContent for new content each hour and cycling a status
- * bar notification through the fetched items every 15 seconds. Tapping the notification restarts
+ * bar notification every 15 seconds through the fetched items the user has not yet tapped or
+ * dismissed in the lifetime of this service. Tapping the notification restarts
  * this service with the item's index as an extra, and HandleCommand opens the matching screen by
  * content type. Browser items go through CMGlobal navigation, while exams, exercises and surveys
  * are shown in DetailActivity with the fragment left in CMGlobal.mDetailFragment. onDestroy
@@ -26,6 +27,9 @@
 import com.soldenor.mlplayer.business.TSurveyListItem;
 import com.soldenor.mlplayer.phone.DetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,19 @@
 	private Timer mTimer = new Timer();
 	private Timer mShowTimer = new Timer();
 	private boolean mScheduled = false;
+	
+	/**
+	 * The extra holding the key of the item a notification shows, and the action that marks an
+	 * intent as its dismissal.
+	 */
+	private static final String cKey = "key";
+	private static final String cDismiss = "dismiss";
+	
+	// Keys of the items tapped or dismissed so far; filled by HandleCommand and read on the show
+	// timer's thread.
+	private final Set<String> mSeen = Collections.synchronizedSet(new HashSet<String>());
+	// Index of the item shown last, -1 before the first.
+	private int mShown = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -92,6 +109,16 @@
 			Bundle extra = intent.getExtras();
 			if (extra != null)
 			{
+				// Tapped or dismissed, the item has been seen and leaves the rotation. An intent
+				// that does not come from the notification may carry no key.
+				String key = extra.getString(cKey);
+				if (key != null)
+					mSeen.add(key);
+				
+				// a dismissal opens nothing
+				if (cDismiss.equals(intent.getAction()))
+					return;
+				
 				// The index placed on the intent by setNotification.
 				int index = extra.getInt(cIndex);
 				
@@ -161,28 +188,59 @@
 				
 				mShowTimer.scheduleAtFixedRate(new TimerTask()
 				{ 
-					// Kept across runs so the notification advances one item per tick; starting at
-					// -1 the first shown is 0, and with three items it goes 0, 1, 2, 0. If the
-					// list shrinks so i is past the end, it restarts at 0.
-					int i=-1;
 					@Override
 					public void run()
 					{
-						CMGetNewContent pNewContents = CMGetNewContent.GetInstance();
-						int count = pNewContents.GetItemCount();
-						if(count > 0)
-						{
-							if (i<count-1)
-								i++;
-							else
-								i=0;
-							
-							setNotification(i);
-						}
+						ShowNextItem();
 					}
 				}, 0, SHOW_INTERVAL);
 			}
 		}
+	}
+	
+	/**
+	 * Posts the next item the user has neither tapped nor dismissed, or removes the notification
+	 * when every item has been seen. An empty list changes nothing.
+	 */
+	void ShowNextItem()
+	{
+		CMGetNewContent pNewContents = CMGetNewContent.GetInstance();
+		int count = pNewContents.GetItemCount();
+		if (count <= 0)
+			return;
+		
+		// Starting at -1 the first shown is 0, and with three unseen items it goes 0, 1, 2, 0.
+		// If the list shrinks so mShown is past the end, it restarts at 0.
+		int next = mShown;
+		for (int tried=0; tried<count; tried++)
+		{
+			if (next<count-1)
+				next++;
+			else
+				next=0;
+			
+			TNewContentItem item = new TNewContentItem();
+			pNewContents.GetContentItem(next, item);
+			if (!mSeen.contains(GetItemKey(next, item)))
+			{
+				mShown = next;
+				setNotification(next);
+				return;
+			}
+		}
+		
+		// The last item may have been posted again just before its tap or dismissal arrived.
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
+	}
+	
+	/**
+	 * Identifies an item by its content, since an update can put another item at the same index.
+	 */
+	private String GetItemKey(int i, TNewContentItem item)
+	{
+		int nContentType = CMGetNewContent.GetInstance().GetItemType(i);
+		return nContentType + "\n" + item.GetTitle() + "\n" + item.GetDescription();
 	}
 
 	public void setNotification(int i)
@@ -195,13 +253,23 @@
 		Intent it = new Intent(this, CMBackService.class);
 		it.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra(cIndex, i);
+		it.putExtra(cKey, GetItemKey(i, item));
+		
+		// The action keeps the dismissal's pending intent apart from the one for the tap.
+		Intent dismiss = new Intent(it);
+		dismiss.setAction(cDismiss);
 		
 		// Using the index as request code keeps one pending intent per item, so one item's extras
-		// do not replace another's.
-		PendingIntent contentIntent = PendingIntent.getService(this, i, it, PendingIntent.FLAG_ONE_SHOT);
+		// do not replace another's. Updating the current one replaces the key of an item that
+		// held the same index before the list changed.
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent contentIntent = PendingIntent.getService(this, i, it, flags);
 		Notification notification = new Notification(R.drawable.icon, item.GetTitle(),
 				System.currentTimeMillis());
 		notification.setLatestEventInfo(this, item.GetTitle(), item.GetDescription(), contentIntent);
+		notification.deleteIntent = PendingIntent.getService(this, i, dismiss, flags);
+		// a tapped notification leaves the bar at once
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id means each tick replaces the previous notification.
 		nm.notify(R.string.app_name, notification);
